A stack that carries both keef and wax only ever shows the wax bar. Both fill bars sit on the same bottom row of the slot, and the wax bar is drawn second, so it paints over the keef bar completely, black background and all. Players cannot see how much keef such a stack holds. Each bar should get its own row so that both are readable at once. A second bar must also stay clear of the vanilla durability bar when that bar is showing. Stacks with only one of the two bars should look exactly as they do today.

Right now the `itemBar` tail hook has two independent blocks. Each one reads its component (`KEEF_COUNT`, then `WAX_COUNT`), and when the count is positive it sets `barX = x + 2` and `barY = y + 15`. It draws a 13-pixel black strip one pixel tall and then a coloured fill over it. Both blocks hardcode the same `barY`. The existing comment admits the consequence: on a stack with both components, the wax bar covers the keef bar. The black strip always spans the full 13 pixels, so it wipes out every keef pixel whatever the two widths are.

Take keef 32 and wax 100. The keef block draws 6 light-green pixels on row 15. The wax block then draws black over all 13 pixels of that row, followed by 10 wax-coloured pixels. The slot shows a 10-pixel wax bar and gives no sign of keef at all. I want the same stack to show the keef bar on row 15 with its 6 pixels and the wax bar one row up with its 10 pixels.

The two blocks are also copies of each other apart from the scale and the colour, and that is what made the collision easy to write. I am pulling the width calculation and the two `fill` calls into one private helper. It takes the bar's position, the amount, the capacity and an RGB colour. The width stays `Mth.clamp(Mth.floor(13.0F * amount / capacity), 1, 13)`, the same expression both blocks use today. Keef passes 64.0F and wax passes `WaxContainerItem.WAX_CAPACITY`, so every single bar keeps its exact pixel count: keef 32 still gives 6, and wax 100 still gives 10. The black-then-colour order and `ARGB.opaque` move into the helper unchanged.

For placement, the hook keeps a running row that starts at 15. Each bar that is drawn takes the current row, and the row then moves up. Whichever bar is drawn first always lands on row 15, which is where every bar sits today. So a keef-only or wax-only stack is untouched, and only a stack with both components looks different. Keef is still handled before wax, so keef keeps the bottom row and wax goes above it.

The durability bar complicates moving upward. This hook runs at the tail of `itemBar`, and the vanilla bar drawn just before it probably sits on the two rows directly above row 15. A naive step from 15 to 14 would put the wax bar on top of the durability bar's coloured line. `ItemStack.isBarVisible()` is the condition vanilla uses to decide whether that bar appears, so I read it once at the top of the hook. I put the row stepping in a small static helper. It returns one row up, but when the durability bar is showing and that row would fall on 13 or 14, it jumps to 12. With keef 32 and wax 100 on a stack whose durability bar is visible, keef lands on row 15 and wax on row 12.

I considered two other layouts. The first is to split the 13 pixels horizontally between the two bars. That would halve the resolution of both and change how a keef-only stack reads, which the task rules out. The second is to pick one bar to win by some priority, which is the current behaviour with the loser made explicit. Stacking vertically is the only option that keeps single-bar stacks identical and shows both values. A one-pixel bar a row higher also reads naturally next to the vanilla one.

A few edge cases. Counts above capacity still cap at 13 pixels, and any positive count still shows at least one pixel, because the clamp moves into the helper as is. A zero or absent component still draws nothing and does not use up a row, since the row only advances inside the `if`. The stepping helper is written for any number of bars, but with two bars it only ever produces 14 or 12. The hook's name, target descriptor and parameters stay the same, so the injection point does not move. The mouth-icon hook and the shadowed members need no changes. The header comment describes the bars as a single overlay, so it needs rewording. The comment about the wax bar covering the keef bar would become false and gets replaced. The comment about the black strip moves with the `fill` calls into the helper.

Tests should pin the row stepping: from 15 without a durability bar the next row is 14, and from 15 with a durability bar it is 12. For drawing, a stack with keef 32 and wax 100 should produce one fill run of width 6 on row 15 and one of width 10 on the next row, with no overlap. A keef-only stack with 32 and a wax-only stack with 100 should each still produce a single run on row 15, 6 and 10 pixels wide.

One thing still to check by eye in game is the vanilla count text, which probably sits in the lower-right corner of the slot. A bar on row 12 may clip the top of two-digit counts. That only happens on stacks that have a durability bar and both fills at once, which is probably rare. Bars on row 15 already draw over the count today, so this is no new kind of overlap.

@@ -1,6 +1,7 @@
 /*
- * Adds two overlays to item slot drawing. After the vanilla durability bar, it draws a fill bar
- * for stacks holding keef or wax. After the other decorations, it draws a half-size icon of any
+ * Adds two overlays to item slot drawing. After the vanilla durability bar, it draws fill bars
+ * for stacks holding keef and wax, one row apart so a stack holding both shows both, and kept
+ * clear of the durability bar's rows. After the other decorations, it draws a half-size icon of any
  * item stored for mouth cosmetics. The shadowed fill, item and pose members are the extractor's
  * own drawing calls and matrix stack.
  */
@@ -36,29 +37,32 @@
 
     @Inject(method = "itemBar(Lnet/minecraft/world/item/ItemStack;II)V", at = @At("TAIL"))
     private void great_green_expansion$keefBar(ItemStack itemStack, int x, int y, CallbackInfo ci) {
+        // Bars stack upwards one row each, starting from the bottom row of the slot, so the first
+        // bar drawn always sits on row 15 as a lone bar did before.
+        boolean durabilityShown = itemStack.isBarVisible();
+        int row = 15;
         int keef = itemStack.getOrDefault(GreatGreenExpansionModDataComponents.KEEF_COUNT, 0);
         if (keef > 0) {
-            int barX = x + 2;
-            int barY = y + 15;
-            // A 13-pixel bar scaled to 64: keef 32 gives floor(6.5) = 6 pixels. Any positive
-            // amount shows at least one pixel, and counts above 64 cap at 13.
-            int width = Mth.clamp(Mth.floor(13.0F * keef / 64.0F), 1, 13);
-            // The black strip is drawn first as the empty part of the bar, then the coloured fill
-            // goes over it.
-            this.fill(RenderPipelines.GUI, barX, barY, barX + 13, barY + 1, 0xFF000000);
-            this.fill(RenderPipelines.GUI, barX, barY, barX + width, barY + 1, ARGB.opaque(0xBFD98A));
+            // A 13-pixel bar scaled to 64: keef 32 gives floor(6.5) = 6 pixels.
+            this.great_green_expansion$fillBar(x + 2, y + row, keef, 64.0F, 0xBFD98A);
+            row = great_green_expansion$nextRow(row, durabilityShown);
         }
         int wax = itemStack.getOrDefault(GreatGreenExpansionModDataComponents.WAX_COUNT, 0);
         if (wax > 0) {
-            int barX = x + 2;
-            int barY = y + 15;
-            // Scaled to the container capacity: 100 wax gives floor(10.16) = 10 pixels. This bar
-            // sits at the same spot as the keef bar and is drawn after it, so it covers that bar
-            // on a stack with both.
-            int width = Mth.clamp(Mth.floor(13.0F * wax / WaxContainerItem.WAX_CAPACITY), 1, 13);
-            this.fill(RenderPipelines.GUI, barX, barY, barX + 13, barY + 1, 0xFF000000);
-            this.fill(RenderPipelines.GUI, barX, barY, barX + width, barY + 1, ARGB.opaque(0xE8C97A));
+            // Scaled to the container capacity: 100 wax gives floor(10.16) = 10 pixels. On a stack
+            // that also holds keef, this bar goes on the row above the keef bar instead of
+            // covering it.
+            this.great_green_expansion$fillBar(x + 2, y + row, wax, WaxContainerItem.WAX_CAPACITY, 0xE8C97A);
         }
+    }
+
+    private void great_green_expansion$fillBar(int barX, int barY, int amount, float capacity, int rgb) {
+        // Any positive amount shows at least one pixel, and amounts above capacity cap at 13.
+        int width = Mth.clamp(Mth.floor(13.0F * amount / capacity), 1, 13);
+        // The black strip is drawn first as the empty part of the bar, then the coloured fill
+        // goes over it.
+        this.fill(RenderPipelines.GUI, barX, barY, barX + 13, barY + 1, 0xFF000000);
+        this.fill(RenderPipelines.GUI, barX, barY, barX + width, barY + 1, ARGB.opaque(rgb));
     }
 
     @Inject(method = "itemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;IILjava/lang/String;)V", at = @At("TAIL"))
@@ -76,4 +80,14 @@
     }
 
     @Shadow public abstract void item(ItemStack itemStack, int x, int y);
+
+    private static int great_green_expansion$nextRow(int row, boolean durabilityShown) {
+        int next = row - 1;
+        // Rows 13 and 14 belong to the durability bar while it shows, so the next bar jumps
+        // above it to row 12.
+        if (durabilityShown && next >= 13 && next <= 14) {
+            next = 12;
+        }
+        return next;
+    }
 }
